After a tap on the like button in the rate card footer, nothing on screen shows that a request is on its way, and the button still takes taps. A second quick tap sends the same request again, and each accepted reply flips the like state, so the button can end up showing the opposite of what the user asked for. While a like or unlike waits for its reply, the button should look dimmed and ignore further taps, which then send, play and log nothing. Any reply, including every kind of failure, should make it usable again.

The tap handler reads alreadyLike and targetId from cardData.content and uses isLiked to choose between the remove and the add request. Nothing in that handler records that a request is already out. The comment above setOnClickListener says outright that a tap changes nothing on screen and that the button is redrawn only once a reply reaches likeListener. So between the tap and the reply the user sees an idle button, and the natural response on a slow network is to tap again.

That second tap does real harm. Take a card whose alreadyLike is false. The first tap reads false and sends an add. A second tap before the reply also reads false, because the stored value has not moved, and sends another add. onSuccess calls updateLikeState for each reply, and that method's own comment says it flips the stored state and must run exactly once per accepted reply. Two accepted replies take the card from false to true and back to false, while the server probably still holds the like. The error code FAIL_BIZ_LINK_IS_NOT_EXISTS is handled like a success, so a duplicate that comes back with that code flips the state too.

With a waiting state, the same two taps play out differently. The first tap reads false, dims and disables appreciateText, and sends one add. The second tap lands on a disabled view, so the click listener does not run and no second request exists. One reply arrives, the button is released, updateLikeState runs once, and the card ends at true. A later tap reads true and sends the remove, which is what the user expects.

I considered flipping the like at tap time and undoing it on failure. That gives faster feedback, but it needs the earlier state kept for the undo and changes when the extra event handler hears about the result. I also considered a boolean field checked at the top of onClick. It would stop the duplicates, but the enabled flag of the view already holds exactly that fact, and a second copy could drift from it. Disabling the view also stops the tap without letting it fall through to whatever lies behind, since a disabled clickable view still consumes its touches, and accessibility services can report the button as disabled.

Being disabled is not visible by itself here, since the text colour is probably set as one fixed value, so I pair it with an alpha of 0.5F and go back to 1.0F on release. Both settings belong in one small method, setLikePending, so they cannot get out of step. It goes on just before the request is sent, after targetId has been read, which covers the add and the remove path alike.

The release matters more than the start, because a missed path would leave a dead button. onSuccess releases first, before updateLikeState and the event handler, so nothing later in that method can keep the button locked. onError releases before it looks at the response at all, so a null response or an unrelated code frees the button just as the accepted code does. onSystemError is empty today and has to release as well; it still leaves the like state alone. Releasing twice is harmless.

Two things depend on code elsewhere. The release relies on requestBase always ending in one of the three callbacks, and on those arriving on the main thread; the callbacks probably do, as onSuccess already redraws the control, but it is worth checking. If the footer is given another card's data while a request is out, that card's button stays dimmed until the reply comes. I accept that, since it clears itself. The card registry pairs this view with ActionBarPresenter, and no signature it could use changes.

One effect on tracking follows: a tap during the wait is no longer logged as CommentsLike, so the comment there needs to say so. A test should tap twice before replying and expect one request and one flip, then check that the button is enabled at full alpha after onSuccess, after onError with a null response and with an unrelated code, and after onSystemError.

@@ -56,6 +56,8 @@
     private IRemoteBaseListener likeListener = new IRemoteBaseListener() {
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            // Released first, so nothing that follows can leave the button locked.
+            setLikePending(false);
             updateLikeState();
             eventHandler = getExtraEventHandler();
             if (eventHandler != null) {
@@ -69,6 +71,9 @@
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
+            // Every error releases the button, whatever the response holds, so the user can try
+            // again.
+            setLikePending(false);
             // Only this return code is handled like a success. Any other code, or a null response,
             // leaves the displayed like state unchanged.
             if (mtopResponse != null) {
@@ -90,7 +95,8 @@
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+            // The like state stays as it was; only the wait is over.
+            setLikePending(false);
         }
     };
 
@@ -112,8 +118,9 @@
     @Override
     protected void bindEvents() {
         super.bindEvents();
-        // A tap does not change the shown state; the button is redrawn only when a reply reaches
-        // likeListener.
+        // A tap does not change the shown like state; it only dims and disables the button. The
+        // new state is drawn when a reply reaches likeListener, which also releases the button.
+        // Until then further taps do not get here.
         appreciateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +132,9 @@
                 // key sends an add request.
                 boolean isLiked = cardData.content.getBooleanValue("alreadyLike");
                 targetId = cardData.content.getLong("targetId");
+                // alreadyLike keeps its old value until the reply, so a second tap now would send
+                // the same request again.
+                setLikePending(true);
                 if (isLiked) {
                     //已经赞过
                     RateLikeRemoveRequest request = new RateLikeRemoveRequest();
@@ -141,7 +151,8 @@
                     RateServiceImpl.getInstance().requestBase(request, likeListener);
 
                 }
-                // The click is logged on every tap, whether or not the request later succeeds.
+                // The click is logged on every tap that sends a request, whether or not the request
+                // later succeeds. Taps made while a reply is awaited are not logged.
                 if (cardData.trackParams != null && cardData.content != null) {
                     cardData.trackParams.put("rate_id", cardData.content.getString("rate_id"));
                 }
@@ -170,6 +181,21 @@
         // bounds, so the icon is sized here to a 14dp square.
         drawable.setBounds(0, 0, DisplayUtil.dpToPx(14.0F), DisplayUtil.dpToPx(14.0F));
         appreciateText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Marks the like button as waiting for a reply, or releases it again. While waiting, the button
+     * is dimmed and disabled, so at most one like request is out at a time. Every callback of
+     * likeListener must release it, or the button stays dead.
+     */
+    private void setLikePending(boolean pending) {
+        appreciateText.setEnabled(!pending);
+        // The text colour does not depend on the enabled state, so the wait is shown by alpha.
+        if (pending) {
+            appreciateText.setAlpha(0.5F);
+        } else {
+            appreciateText.setAlpha(1.0F);
+        }
     }
 
     /**
